The chart table built for export decides the chart type and the status column labels for itself. The report builder has already read the chart type, and the class already maps status indexes to labels. Both should come from one place, so the exported table cannot drift from the chart or its title.

When a report is exported, generateReportData reads the chart-type filter to choose the title. It then calls getChartTableData, which reads the same filter again to choose between the pie table and the bar table. The bar branch also writes out the five status headers one by one: failed, cancelled, incomplete, not attempted, successful. That is the same order and the same labels that getNodeStatusTypeStringByIndex already returns for indexes 0 to 4. So the export path holds two copies of the chart-type lookup and two copies of the status label order. If one copy changes, the other can silently disagree.

I want getChartTableData to take the chart type from its caller. generateReportData already holds currentChartType when it builds the chart content, and it is the only caller. I also want the bar headers to come from getNodeStatusTypeStringByIndex in a loop over the five statuses. I prefer passing the value over keeping a private helper that re-reads the filter, because the title and the table should plainly use the same decision. Using the existing index mapping also keeps the headers in step with the pie labels that createPieChartDataPoint builds from the same method.

The behaviour stays the same. The filter is read synchronously in generateReportData just before the call, so the value passed equals what the old lookup returned. The method is private, so no subclass or other caller depends on its signature.

For a bar export, the header row is still the date label followed by indexes 0 to 4 mapped to their labels. Index 4 gives the successful label, as cols[5] did before. The data rows are untouched. For a pie export, currentChartType is ChartType.Pie, so the two-column status and count table is produced exactly as before. A test should pin the full bar header row and check that both chart types still pick the right branch.

@@ -512,7 +512,7 @@
         }
         //chart
         ReportChartData chartData = ReportExporter.getExportChartData(getCurrentChart());
-        chartData.setChartTableData(getChartTableData());
+        chartData.setChartTableData(getChartTableData(currentChartType));
         statusReport.addContent(chartData);
 
         //drill in panel
@@ -547,10 +547,8 @@
      * one row per entry in barChartDataList, with the date and the five status counts in the same
      * column order as the series.
      */
-    private ReportTableData getChartTableData() {
+    private ReportTableData getChartTableData(ChartType currentChartType) {
         ReportTableData chartTableData = new ReportTableData();
-        FilterItem<ChartType> filter = findFilter(FilterType.ChartType);
-        ChartType currentChartType = filter.getValue();
         if (currentChartType == ChartType.Pie) {
             String[] cols = new String[2];
             cols[0] = ComponentDashboard.getUiconstants().status();
@@ -568,11 +566,10 @@
         } else {
             String[] cols = new String[6];
             cols[0] = ComponentDashboard.getUiconstants().date();
-            cols[1] = ComponentDashboard.getUiconstants().failed();
-            cols[2] = ComponentDashboard.getUiconstants().cancelled();
-            cols[3] = ComponentDashboard.getUiconstants().incomplete();
-            cols[4] = ComponentDashboard.getUiconstants().notAttempted();
-            cols[5] = ComponentDashboard.getUiconstants().successful();
+            // The status columns follow the series order, so they share the index-to-label mapping.
+            for (int i = 0; i < 5; i++) {
+                cols[i + 1] = getNodeStatusTypeStringByIndex(i);
+            }
             chartTableData.addColumnName(cols);
 
             // barChartDataList must be set before a bar-view export, because it is iterated
